A participant that extends the base patch participant can supply its own behaviour for resolving a change detail, but not for rejecting or unresolving one. Those two are fixed inside the operation handling, so a participant with special details must take over the whole handling to refuse a reject, do extra work alongside it, or allow an unresolve without the standard error. Let participants customise reject and unresolve individually, including declining the request so the detail keeps its state, and let them recognise a rejected detail. Participants that customise nothing must behave exactly as today.

The switch in applyChangeDetailOperation treats its requests unevenly. Resolve asks resolveChangeDetail, a protected method that a subclass can override, and acts on its boolean answer. Reject and unresolve ask nobody. Reject checks that the detail is unresolved, then sets the resolved flag and bit 0x400 on the spot. Unresolve checks that the detail is resolved, possibly reports an error through the context, and then clears the flag regardless.

A subclass with its own kinds of detail therefore has only a blunt tool for these two requests. It has to override applyChangeDetailOperation and either intercept the bare kinds 2 and 3 or repeat the switch. Either way it ends up copying the state handling, including a literal 0x400 that has no name. Any later adjustment to the base rules would then miss that copy.

The shape to follow is already there: one overridable method per request, returning true when the request may take effect. I add rejectChangeDetail and unresolveChangeDetail with the same kind of signature, taking the versionable, the detail, the flags and the context, and allowing TeamRepositoryException. The base keeps ownership of the flags, so an override answers yes or no and does its own side work without having to remember setResolved or the reject bit.

I considered delegating the two new methods to DefaultPatchParticipant, as resolveChangeDetail does. That would need methods on that class which probably do not exist, and there is nothing type-specific to share: today's behaviour is a few lines that already live in this class. A default of returning true for reject, and the existing error check followed by true for unresolve, is enough.

The state guards stay in the switch rather than moving into the new methods. Rejecting an already resolved detail does nothing now, and unresolving an unresolved one does nothing either. With the guard ahead of the call in each condition, an override is consulted only when the request could change something, and it cannot forget the check. The reject path also reads getFlags after the override has run, so any flag the override sets on the detail survives when the reject bit is added.

The error report is the part of unresolve I do move into the overridable method. Whether unresolving a resolved but never rejected detail is a mistake is precisely what a participant may want to decide, since it may be able to restore the earlier state itself. If the report stayed in the switch, an override could only suffer the error, not replace it. The message key, its argument and the order, report first and clear afterwards, are unchanged in the default.

An override of unresolve needs to tell a rejected detail from one resolved in another way, so 0x400 gets a name, FLAG_REJECTED, available to subclasses. Its value must not move, because a detail's flags are probably stored along with it. One existing quirk matters to anyone testing the bit: unresolve clears only the resolved flag and leaves 0x400 set. I keep that and say so in the comment, because clearing it would change results for participants that asked for nothing.

Take an unresolved detail with flags 0x1. Under the present lines a reject makes it resolved with flags 0x401, and a following unresolve reports nothing and leaves it unresolved with 0x401. With the new lines and no overrides both steps give the same values. If a subclass returns false from rejectChangeDetail, the detail stays unresolved with flags 0x1. Now take a resolved detail with flags 0x1: unresolve today reports the error and clears the flag, and the default still does both. A subclass that returns true without calling the base method gets the flag cleared with no report, and one that returns false keeps the detail resolved.

Returning false is silent, as nothing in the switch reports it. That suits a participant that simply declines, but one that wants the user told has to call reportError itself, so the comment on rejectChangeDetail mentions it. The other thing to check is whether an existing subclass already declares a method with one of the new names and the same parameters; that is unlikely, but it would become an override or fail to compile. The comment at the head of the class and the one above the switch also need a sentence each, so that they describe the agreement step.

Tests should pin the defaults first: the 0x1 to 0x401 reject, the quiet unresolve after it, and the reported error for a resolved detail without the bit. Then a small subclass should show that a refusal leaves both the resolved flag and the flags alone, that a flag set inside the reject override is kept next to 0x400, and that neither method is called when the detail is already in the requested state.

@@ -5,7 +5,8 @@
  * serializeChangeDetail and deserializeChangeDetail. Each detail is written as a fixed header of
  * id, type, resolved flag and flags, followed by type-specific fields, and is read back in the
  * same order. Resolve, reject, unresolve, merge and undo requests are mapped onto a detail's
- * resolved flag in applyChangeDetailOperation.
+ * resolved flag in applyChangeDetailOperation, once the overridable method for that request has
+ * agreed to it.
  */
 package com.ibm.team.scm.service.internal.patch;
 
@@ -36,6 +37,12 @@
 	 */
 	public static final int START_OF_RESERVED_TYPE_RANGE = 0;
 	public static final int END_OF_RESERVED_TYPE_RANGE = 255;
+
+	/**
+	 * The bit set in a detail's flags when the detail is rejected. Unresolving the detail does
+	 * not clear it, so it only says something about a detail that is currently resolved.
+	 */
+	protected static final int FLAG_REJECTED = 0x400;
 	
 	/**
 	 * Final so every subclass can start from the default details for a versionable and then add
@@ -156,7 +163,8 @@
 	
 	protected void applyChangeDetailOperation(IVersionableHandle versionable, IChangeDetail detail, int kind, int flags,  ICurrentPatchContext versionablePortingData) throws TeamRepositoryException {
 		// Kinds outside 1 to 5 fall through with no effect. Resolve and merge differ only in the
-		// useResolved argument passed on.
+		// useResolved argument passed on. Every request is put to its own overridable method, and
+		// the detail's resolved flag changes only when that method returns true.
 		switch (kind) {
 		case 1: // resolve
 			if (resolveChangeDetail(versionable, detail, true, flags, versionablePortingData)) {
@@ -164,20 +172,17 @@
 			} 
 			break;
 		case 2: // reject
-			// Reject only acts on an unresolved detail: it marks it resolved and sets bit 0x400,
-			// e.g. flags 0x1 become 0x401, which unresolve checks below.
-			if (!detail.isResolved()) {
+			// Reject only acts on an unresolved detail: it marks it resolved and sets
+			// FLAG_REJECTED, e.g. flags 0x1 become 0x401. The flags are read after the call, so
+			// any flag set by an override is kept.
+			if (!detail.isResolved() && rejectChangeDetail(versionable, detail, flags, versionablePortingData)) {
 				((ChangeDetail) detail).setResolved(true);
-				((ChangeDetail) detail).setFlags(detail.getFlags() | 0x400);
+				((ChangeDetail) detail).setFlags(detail.getFlags() | FLAG_REJECTED);
 			}
 			break;
 		case 3: // unresolve
-			if (detail.isResolved()) {
-				// Unresolving a resolved detail that lacks bit 0x400 reports an error through the
-				// context but still clears the resolved flag; a set 0x400 bit is left in place.
-				if ((detail.getFlags() & 0x400) == 0) {
-					versionablePortingData.reportError(NLS.bind(Messages.getString("CurrentPatchContext.1"), versionablePortingData.getLabelFor(versionable))); //$NON-NLS-1$
-				}
+			// Unresolve only acts on a resolved detail; a set FLAG_REJECTED bit is left in place.
+			if (detail.isResolved() && unresolveChangeDetail(versionable, detail, flags, versionablePortingData)) {
 				((ChangeDetail) detail).setResolved(false);
 			}
 			break;
@@ -218,6 +223,35 @@
 		return DefaultPatchParticipant.getInstance().resolveChangeDetail(versionable, detail, useResolved, flags, versionablePortingData);
 	}
 
+	/**
+	 * Reject the change detail. Called only for an unresolved detail; the caller updates the
+	 * resolved flag and the reject bit. The default accepts every reject. An override that
+	 * refuses should report the reason through the context if the user needs to know it.
+	 * @param detail
+	 * @param flags
+	 * @return true if the change detail may be marked as rejected, false to leave it as it is.
+	 * @throws TeamRepositoryException 
+	 */
+	protected boolean rejectChangeDetail(IVersionableHandle versionable, IChangeDetail detail, int flags, ICurrentPatchContext versionablePortingData) throws TeamRepositoryException {
+		return true;
+	}
+
+	/**
+	 * Unresolve the change detail. Called only for a resolved detail; the caller clears the
+	 * resolved flag. The default reports an error through the context when the detail was not
+	 * rejected, but still lets it be unresolved.
+	 * @param detail
+	 * @param flags
+	 * @return true if the change detail may be marked as unresolved, false to leave it as it is.
+	 * @throws TeamRepositoryException 
+	 */
+	protected boolean unresolveChangeDetail(IVersionableHandle versionable, IChangeDetail detail, int flags, ICurrentPatchContext versionablePortingData) throws TeamRepositoryException {
+		if ((detail.getFlags() & FLAG_REJECTED) == 0) {
+			versionablePortingData.reportError(NLS.bind(Messages.getString("CurrentPatchContext.1"), versionablePortingData.getLabelFor(versionable))); //$NON-NLS-1$
+		}
+		return true;
+	}
+
 	protected void initializeChangeDetail(IVersionableHandle versionableHandle, ChangeDetail detail, ICurrentPatchContext portingData) throws TeamRepositoryException {
 		// Only the id is assigned here, with a newly generated UUID on each call.
 		detail.setId(UUID.generate());
